The address book test leaves gaps around deleting and adding. Nothing checks that a delete waits for its confirmation. After a delete or an add, only counts are compared with the server, so a wrongly saved address would go unnoticed. A chain losing its only address is never tried, although its tab should go too. Please cover these: the book and server stay whole while the question is open, the server holds exactly the expected addresses after each step, and an emptied chain disappears from the list. All present checks must stay.

The walk-through opens the book with five rows, deletes one trc20 address, adds another address and finally picks one. It proves the happy path, but most of what it asserts after a change is a number. I want to know what those numbers can miss before I decide what to write.

The delete is the first soft spot. The test clicks the delete view on child 2, idles the main looper, takes fragment 0 as the confirm dialog and clicks its positive button straight away. Only then does it look at anything: it waits for four items and expects two stored addresses. If the screen deleted the address on the first tap and showed the dialog merely for decoration, the list could still arrive at four and the server at two. The comment promises a delete "after confirming", yet no line holds the screen to that.

The remedy is to stop between the question and the answer. With the dialog in hand and not yet answered, the adapter must still count 5 and the server must still store all three seeded addresses. Then the positive button is clicked and the existing wait for 4 carries on. I keep this inside the walk-through, since the state is already there and a separate case would only repeat the same seeding.

This check has a limit I should be honest about. A premature delete request that is still in flight when the assertion runs could slip past it. The idle before the dialog lookup gives such a request some chance to show itself, but it does not wait for the network. I accept that: the check never fails for a correct screen, and it catches an early removal that is already visible in the list or in the server's state.

The second soft spot is the content of what is stored. A size of 2 after the delete says that one row is gone, not which one. The later pick of T-address-1 narrows it down indirectly, but a failure there would point at picking rather than at deleting. Comparing the addresses themselves puts the failure where the mistake is: after the delete the server must hold 0x-address-2 and T-address-1.

The add is weaker still. After the result is delivered, the test waits for 6 items, and at the very end it expects 3 cached addresses. Suppose the add screen saved an empty or truncated address. The book would still gain a tab and a row, the count would still reach 6, and the cache would still hold three entries. Under the new check the stored addresses must be 0x-address-2, 0x-address-4 and T-address-1, so a damaged value fails immediately.

To compare contents I need to read the address field from each stored row. I sort the result before comparing, because the order in which the server keeps its rows is not what this test is about. A sorted list suits better than a set: a set would swallow a duplicate, whereas a list with the same address twice differs from the expected one. In plain string order the digit 0 comes before the letter T, so the 0x addresses lead in every expected list.

The third gap is a chain that runs empty. The comment by the wait for 4 explains that only one row goes because the trc20 tab still holds T-address-1. The other half of that rule, that the tab goes when nothing is left under it, is implied and never exercised. A screen that left an orphaned tab behind would pass today.

For that I want a small case of its own with one address per chain: T-address-1 on trc20usdt and 0x-address-2 on usdterc20. The book opens with four rows, a tab and an address for each. Deleting child 1, the address under the first tab, must take the list from 4 to 2 and leave only 0x-address-2 on the server. An orphaned tab would leave 3 rows and the wait would never be satisfied. Folding this into the walk-through would disturb its later counts of 6 and 3, so it stands apart.

I choose the trc20 address for that delete rather than the erc20 one on purpose. It sits at child 1, near the top of the list, so the view is sure to be laid out. The existing test already relies on children 1 and 2 being present, and I would rather not depend on how many rows fit on the simulated screen.

A second case means opening the book twice and raising the confirm dialog twice. Copying the cache clearing, the looper setup, the intent and the wait would be the quickest route, but the cache clearing is easy to forget, and a case that forgot it might read addresses left by another one. So I move the opening into one shared step that takes the expected number of rows, and the tap on delete into another that returns the dialog unanswered. Returning it unanswered is what lets the walk-through look around before it confirms.

The shared delete step keeps the assumption that the confirm dialog is the only fragment on the screen, and the comment that says so goes with it. Both callers open a fresh screen and delete once, so index 0 remains as good as it is now. I do not try to press a cancel button: I would have to assume how the dialog exposes it, and leaving the question open already covers the promise that matters.

Every present assertion stays, including the text of child 2, the stored size of 2 and the cache size of 3. The opening comment of the file speaks of seeding three addresses and of a single walk, which stops being true once there are two cases, so it has to be reworded. The one expectation I take partly on inference is that the screen drops an emptied tab; the existing comment on the trc20 tab implies it, and the new case then pins it down.

@@ -1,7 +1,8 @@
 /*
- * Seeds three USDT withdraw addresses on two chains into the stub server, opens the manager screen
- * for usdt, and walks through delete, add and pick. The list mixes chain tab rows with address
- * rows, so the item counts and child positions below count both kinds. The provider cache is
+ * Each case seeds USDT withdraw addresses on two chains into the stub server and opens the manager
+ * screen for usdt. One walks through delete, add and pick, the other empties a chain. The list
+ * mixes chain tab rows with address rows, so the item counts and child positions below count both
+ * kinds. What the server stores is compared address by address. The provider cache is
  * cleared first, so the screen loads the seeded server data. Replies are answered on the main
  * looper, so the await loops can see each list update.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +65,9 @@
         exchange.server.state().user(ExchangeState.DEFAULT_UID).withdrawAddresses.add(row);
     }
 
-    @Test
-    public void listsDeletesAddsAndHandsBackAnAddress() throws Exception {
-        save("1", "trc20usdt", "T-address-1");
-        save("2", "usdterc20", "0x-address-2");
-        save("3", "trc20usdt", "T-address-3");
-        // Drops any addresses cached by an earlier load, so the screen fetches these three.
+    /** Opens the usdt book on the seeded addresses and waits until it has that many rows, tabs included. */
+    private ManagerVirtualAddressActivity openBook(int rows) throws Exception {
+        // Drops any addresses cached by an earlier load, so the screen fetches the seeded ones.
         VirtualAddressProvider.getInstance().clearCache();
         ExchangeTestServer.answerOnMainLooper();
 
@@ -74,22 +75,52 @@
         ActivityController<ManagerVirtualAddressActivity> controller = Robolectric.buildActivity(ManagerVirtualAddressActivity.class, open).setup();
         ManagerVirtualAddressActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.manager_address_rv);
-        // trc20 tab, its two addresses, erc20 tab, its address
-        ExchangeTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        assertEquals("T-address-3", ((TextView) list.getChildAt(2).findViewById(R.id.tv_manage_address)).getText().toString());
+        ExchangeTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
 
-        // delete the second trc20 address, after confirming
-        list.getChildAt(2).findViewById(R.id.tv_manage_address_delete).performClick();
+    /** Taps delete on the address row at that child position and returns the confirm dialog, not yet answered. */
+    private DialogUtils.CommonDialog askToDelete(ManagerVirtualAddressActivity screen, int child) {
+        RecyclerView list = screen.findViewById(R.id.manager_address_rv);
+        list.getChildAt(child).findViewById(R.id.tv_manage_address_delete).performClick();
         // Idling lets the confirm dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 relies on the confirm dialog being the only fragment on the screen at this
         // point.
-        DialogUtils.CommonDialog confirm = (DialogUtils.CommonDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        return (DialogUtils.CommonDialog) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The addresses the server stores, sorted, so that no check rests on the order it keeps them in. */
+    private List<String> storedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Map<String, String> row : exchange.server.state().user(ExchangeState.DEFAULT_UID).withdrawAddresses) {
+            addresses.add(row.get("address"));
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    @Test
+    public void listsDeletesAddsAndHandsBackAnAddress() throws Exception {
+        save("1", "trc20usdt", "T-address-1");
+        save("2", "usdterc20", "0x-address-2");
+        save("3", "trc20usdt", "T-address-3");
+        // trc20 tab, its two addresses, erc20 tab, its address
+        ManagerVirtualAddressActivity screen = openBook(5);
+        RecyclerView list = screen.findViewById(R.id.manager_address_rv);
+        assertEquals("T-address-3", ((TextView) list.getChildAt(2).findViewById(R.id.tv_manage_address)).getText().toString());
+
+        // delete the second trc20 address, after confirming
+        DialogUtils.CommonDialog confirm = askToDelete(screen, 2);
+        // While the question is open, neither the book nor the server may have lost an address.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0x-address-2", "T-address-1", "T-address-3"), storedAddresses());
         confirm.getPositiveButton().performClick();
         // One row fewer, since the trc20 tab still holds T-address-1, and the server now stores
         // two addresses.
         ExchangeTestServer.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(2, exchange.server.state().user(ExchangeState.DEFAULT_UID).withdrawAddresses.size());
+        assertEquals(Arrays.asList("0x-address-2", "T-address-1"), storedAddresses());
 
         // add one: the add screen numbers it after the saved ones and the book reloads on its result
         screen.findViewById(R.id.add_address_tv).performClick();
@@ -108,6 +139,7 @@
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
         // no chain given: it is saved on the currency's own chain, a third tab
         ExchangeTestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("0x-address-2", "0x-address-4", "T-address-1"), storedAddresses());
 
         // picking an address hands it back to the withdrawal
         list.getChildAt(1).performClick();
@@ -121,4 +153,19 @@
         // ones left and the added one.
         assertEquals(3, cached.size());
     }
+
+    @Test
+    public void dropsTheTabOfAChainWithItsLastAddress() throws Exception {
+        save("1", "trc20usdt", "T-address-1");
+        save("2", "usdterc20", "0x-address-2");
+        // a tab and one address for each chain
+        ManagerVirtualAddressActivity screen = openBook(4);
+        RecyclerView list = screen.findViewById(R.id.manager_address_rv);
+
+        // Child 1 is T-address-1, the only address under the trc20 tab.
+        askToDelete(screen, 1).getPositiveButton().performClick();
+        // Two rows fewer: the trc20 tab goes with its address, the erc20 tab and its address stay.
+        ExchangeTestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("0x-address-2"), storedAddresses());
+    }
 }
